The share listener only shows toasts. Whoever starts a share, such as the Weex native module, cannot learn whether it succeeded, failed or was cancelled, and the share type given to the constructor is thrown away. Callers should be able to receive the outcome together with that type.

Today the listener ends every completed or failed share in a toast and nothing else. The constructor takes a `type` argument, but it is never stored. `onComplete` shows the success toast directly. `onError` turns the exception's simple class name into a code for the handler. `onCancel` is empty. A caller that wants to react to the result cannot do so. For example, the native module passes its `shareId` and would likely want to tell the script side how the share ended. The outcome stays inside this class, and the type is lost as soon as the constructor returns.

I want to keep the `type` in a final field. I also want an optional result listener with a single method that gets the type and a result code. There are three public constants for success, error and cancel. The listener is a public field, in the same style as `handler` and `context`, so no setter is needed. A small private `notifyResult` reads the field once and calls it only when it is set. Existing callers that never assign it behave exactly as before. I considered routing the outcome through `MessageHandler`, since it already carries codes 1 to 3. But those codes describe which toast to show, not whether the share worked. Sending success and cancel through the handler as well would mix the two meanings.

Edge cases: with no listener set, every path is unchanged, and the toasts still appear wherever they did before. In `onError` the listener hears RESULT_ERROR before the exception is classified, so it learns of every failure, including the WeChat and QQ client cases. It does not get the finer toast code. The listener runs on whatever thread the share library uses for its callbacks, probably not the main thread, so callers must switch threads themselves if they touch UI. A test should build the listener with type 5 and a recording listener. Calling `onComplete` should record (5, 0). Calling `onError` with any throwable should record (5, 1), and `onCancel` should record (5, 2).

For example, today a cancelled share with type 5 does nothing at all. With the listener set, it reports (5, RESULT_CANCEL). An error whose class is `QQClientNotExistException` still posts message code 2 and shows the QQ toast as now. In addition, it reports (5, RESULT_ERROR).

@@ -20,20 +20,37 @@
 import java.util.HashMap;
 
 public class PlatformActionListenerImpl implements PlatformActionListener {
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_ERROR   = 1;
+    public static final int RESULT_CANCEL  = 2;
+
+    /**
+     * Receives the outcome of a share with the type given to the constructor. It is called on the
+     * thread that delivers the share callback.
+     */
+    public interface ShareResultListener {
+        void onShareResult(int type, int result);
+    }
+
     public final MessageHandler handler;
     public Context          context;
+    public final int        type;
+    public ShareResultListener resultListener;
 
     public PlatformActionListenerImpl (Context context, int type) {
         this.context = context;
+        this.type = type;
         this.handler = new MessageHandler(context);
     }
 
     public void onComplete(Platform platform, int i, HashMap<String, Object> res) {
         Context context = this.context;
         UIUtil.showToast(context, context.getString(R.string.share_success));
+        notifyResult(RESULT_SUCCESS);
     }
 
     public void onError(Platform platform, int i, Throwable t) {
+        notifyResult(RESULT_ERROR);
 
         // Comparing simple names means the platform exception classes are never referenced
         // directly.
@@ -58,6 +75,14 @@
     }
 
     public void onCancel(Platform platform, int i) {
+        notifyResult(RESULT_CANCEL);
+    }
+
+    private void notifyResult(int result) {
+        ShareResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onShareResult(type, result);
+        }
     }
 
     /**
